The code that closes a card transaction is harder to follow than it should be. The message code and the status text are worked out in two separate nested conditionals that test the same facts in different ways, so a change to one can silently contradict the other. Dropping the reader and posting the closing message is also spelled out in three places, with bare numbers as codes. Each result should be decided once and each ending handled in one way. The app must still receive the same codes, texts and transaction data for every sale.

The part of this class that matters most to the app is the single message that closes a transaction: its code, and for a finished sale the status text on the TransactionVO. In finish those two come from the same three facts, namely approved, issuerApproved and whether a response exists, but they are derived separately. The status uses a nested conditional built around `!issuerApproved && response != null`, and the code uses another built around `issuerApproved || response == null`. These are exact complements, so the results agree today, but a reader has to negate one in their head to see it.

The comments show the strain. One explains why a null response ends up as "DECLINED BY CARD", and another traces by hand which inputs give 1004 and which give 1002. When two expressions need a worked trace to show that they match, I would rather have one place where they cannot differ.

The second repetition is the ending itself. The non-200 branch, the ServiceCallException handler and finish each call disconnectDevice and then send a message through c.handler. Only the code and the payload differ: error text with -1, the exception message with 1034, and the transaction object with one of the four sale results. The order matters, because the reader should be let go before the app hears that the transaction is over, and at the moment that order is kept by writing it out three times.

For the decision I keep the approved boolean, since setApproved and the LCD line both need it, and follow it with one if/else chain that sets what and status together. The first branch is approval, where the verified PIN chooses between two codes. The second covers an issuer approval that the card overrules, along with the missing response. The last is an issuer decline, and it is the only branch that reads the response message, which is safe because a null response has already gone to the second.

Take a chip sale where the response code is "00" but isTransactionApproved returns false. Today approved is false and issuerApproved is true, so the status conditional falls through to "DECLINED BY CARD" and the code conditional gives 1004. In the chain the first test fails, the second succeeds on issuerApproved, and the same text and the same 1004 are set side by side. Now take a response code of "05" with the message "Do not honour". Both conditionals now yield "DECLINED: Do not honour" and 1002. The chain reaches its last branch and gives the same pair.

I considered an enum holding a code and a text for each outcome. It does not fit well, because the issuer decline builds its text from the response while both approvals share one text, so the enum would need a special case for the very branch that is awkward now. Another option is to derive the text from the code afterwards, but that brings back a second decision that has to be kept in step. Plain local variables with definite assignment are enough, and the compiler then insists that every branch sets both.

For the ending, one private static method takes the controller, the code and an Object payload, drops the reader and then posts. Object is the right type because Message.obtain already accepts the payload that way, and the payload is text in the failures and a TransactionVO in finish. The method does not return from its caller, so both failure paths keep their own return statements; without them a failed report would go on to be treated as a finished sale.

The codes get private names with their meaning next to each, and the Javadoc of finish no longer needs to list the numbers. I leave the values exactly as they are: -1, 1001, 1002, 1003, 1004 and 1034 are what the handler receives, and code on the app side probably switches on them. I keep the names private because nothing outside needs them for this. If the same numbers have names elsewhere in the program, sharing them is a separate question.

Two small shifts in timing come with this. In the non-200 branch, getErrorMessage now runs as an argument, so it reads the response before the reader is dropped and not after. It works on bytes already in hand and probably has nothing to do with the device, so the app should still get the same text. In finish, c.pinVerified is read for the code before the LCD message is shown, whereas today it is read after disconnectDevice. That puts it right beside the read that fills setPinVerifiedFlag, and I expect nothing in between to alter it, though showLcdMessage is worth a quick check on that point.

The signature of finish stays as it is, because PlainSwipeTask calls it with chip set to false. For that caller the `!chip` test still skips the card's verdict, so a swiped sale with "00" and no verified PIN is approved with 1003, whatever isTransactionApproved would say.

A test should pin the code, the status and the approved flag together for each outcome: "00" with the card agreeing, with and without a verified PIN; "00" with the card declining on a chip sale; the same card decline on a swiped sale; a code other than "00"; and no response at all, which must give 1004 and "DECLINED BY CARD". For the failures it should check that -1 and 1034 carry their text, that the reader is dropped before the message goes out, and that no second message follows.

@@ -24,6 +24,20 @@
  * transaction to the app.
  */
 final class OnlineFlowTask implements Runnable {
+
+    // Codes of the message that closes a transaction. The app receives these numbers, so they are fixed.
+    /** The server answered the card's result with an error. */
+    private static final int REFUSED_BY_SERVER = -1;
+    /** Approved with a verified PIN. */
+    private static final int APPROVED_WITH_PIN = 1001;
+    /** Declined by the issuer. */
+    private static final int DECLINED_BY_ISSUER = 1002;
+    /** Approved; the cardholder signs. */
+    private static final int APPROVED_WITH_SIGNATURE = 1003;
+    /** Declined by the card, or no host response at all. */
+    private static final int DECLINED_BY_CARD = 1004;
+    /** The call that reports the card's result failed. */
+    private static final int REPORT_FAILED = 1034;
 
     private final CardPaymentController controller;
 
@@ -52,14 +66,12 @@
                 // Any code other than 200 counts as a failure, even another 2xx code; the body
                 // then carries the error message.
                 if (call.getStatusCode() != 200) {
-                    CardPaymentController.disconnectDevice();
-                    c.handler.sendMessage(Message.obtain(c.handler, -1, ResponseUtil.getErrorMessage(response)));
+                    endTransaction(c, REFUSED_BY_SERVER, ResponseUtil.getErrorMessage(response));
                     return;
                 }
                 c.hostResponse = (HostResponse) JsonMapper.fromJson(response, new HostResponse());
             } catch (ServiceCallException e) {
-                CardPaymentController.disconnectDevice();
-                c.handler.sendMessage(Message.obtain(c.handler, 1034, e.getMessage()));
+                endTransaction(c, REPORT_FAILED, e.getMessage());
                 return;
             }
         }
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Hands the finished transaction to the app: 1001 approved with a verified PIN, 1003 approved (the cardholder
-     * signs), 1002 declined by the issuer, 1004 declined by the card.
+     * Hands the finished transaction to the app. The message code tells the two kinds of approval and the two kinds of
+     * decline apart, and the status text always belongs to the same result as the code.
      */
     static void finish(CardPaymentController c, boolean chip) {
         HostRequest request = c.hostRequest;
@@ -79,26 +91,41 @@
         // A chip sale also needs the card's approval, so an issuer "00" with a card decline gives
         // approved false.
         boolean approved = issuerApproved && (!chip || request.isTransactionApproved());
+        int what;
+        String status;
+        if (approved) {
+            what = c.pinVerified ? APPROVED_WITH_PIN : APPROVED_WITH_SIGNATURE;
+            status = "APPROVED";
+        } else if (issuerApproved || response == null) {
+            // Either the card declined what the issuer approved, or there is no response to read
+            // a message from.
+            what = DECLINED_BY_CARD;
+            status = "DECLINED BY CARD";
+        } else {
+            what = DECLINED_BY_ISSUER;
+            status = "DECLINED: " + response.getResponseMessage();
+        }
         request.setPinVerifiedFlag(c.pinVerified);
         TransactionVO vo = new TransactionVO();
         vo.setHostRequest(request);
         vo.setHostResponse(response != null ? response : new HostResponse());
         vo.setApproved(approved);
-        // A null response gives "DECLINED BY CARD", because the middle branch needs a response to
-        // read its message.
-        vo.setStatus(approved ? "APPROVED" : !issuerApproved && response != null
-                ? "DECLINED: " + response.getResponseMessage() : "DECLINED BY CARD");
+        vo.setStatus(status);
         vo.setMerchantRefInvoiceNo(c.reference);
         vo.setTransactionType(c.transactionType);
         vo.setAmount(c.amount);
         vo.setTransactionTime(c.serverTime);
         CardPaymentController.clearSensitiveData(vo);
         c.showLcdMessage(approved ? "APPROVED" : "DECLINED");
+        endTransaction(c, what, vo);
+    }
+
+    /**
+     * Drops the reader and then posts the closing message. The payload is the transaction for a finished sale and the
+     * error text for a failure.
+     */
+    private static void endTransaction(CardPaymentController c, int what, Object payload) {
         CardPaymentController.disconnectDevice();
-        // Trace: issuer "00" and card declines on a chip sale gives approved false and
-        // issuerApproved true, so 1004. No response also gives 1004, and a response other than
-        // "00" gives 1002.
-        int what = approved ? (c.pinVerified ? 1001 : 1003) : issuerApproved || response == null ? 1004 : 1002;
-        c.handler.sendMessage(Message.obtain(c.handler, what, vo));
+        c.handler.sendMessage(Message.obtain(c.handler, what, payload));
     }
 }
